The barcode dialog opened from the join and service detail screens shows the membership card as a CODE_128 barcode, but it uses whatever screen brightness and timeout the phone is set to. On a dimmed screen, store scanners often fail to read it, and the screen can switch off while the customer waits at the counter. While a barcode is on screen, the dialog should go to full brightness and keep the screen awake. Tapping the barcode should switch back to normal brightness and again to full, and that choice should survive rotation. Nothing should change when no barcode could be generated.

Right now `onCreate` builds a fresh `WindowManager.LayoutParams` with only `FLAG_DIM_BEHIND` and a `dimAmount` of 0.80f. It sets these on the window and inflates the layout. Then it puts the result of `createBarcodeBitmap(memberData.getAfltCardNo())` straight into `barcodeView`. Nothing touches `screenBrightness` or the keep-screen-on flag, so the barcode is drawn at the user's system brightness and the normal screen timeout applies. For a dialog whose only job is to be held up to a scanner, that is the gap. A dim, glossy phone screen is the usual reason a 1D barcode fails to scan, and a timeout in the middle of a queue forces the customer to unlock and reopen the dialog.

The window API already covers both needs without extra permissions. `WindowManager.LayoutParams.screenBrightness` can be set to `BRIGHTNESS_OVERRIDE_FULL` for this window only. The system drops that override once the activity leaves the foreground, so I don't need any restore logic in `onPause` or `onDestroy`. `FLAG_KEEP_SCREEN_ON` works the same way and is also scoped to this window. I will not write to the system brightness setting. That would need a settings permission, and it would leave the phone bright if the dialog were killed.

Some users will not want the glare, for example at night or when they only open the dialog to read the card number printed under the barcode. So the boost needs an easy way out. The activity already implements `View.OnClickListener` and sends the close button through `onClick` by view id. The simplest match to that pattern is to register the same listener on `barcodeView` and add an `R.id.iv_barcode` branch that flips a `fullBrightness` field and reapplies it. I considered putting a separate toggle button in the layout, but that would mean a resource change for something a tap on the barcode already expresses well.

To apply the brightness I will write one small private helper that takes a boolean. It reads the window's current attributes with `getWindow().getAttributes()`, sets `screenBrightness` to either `BRIGHTNESS_OVERRIDE_FULL` or `BRIGHTNESS_OVERRIDE_NONE`, and writes the attributes back. Reading the current attributes matters here. If I built a new `LayoutParams` the way `onCreate` does, I would reset the `FLAG_DIM_BEHIND` and 0.80f dim that were just set. Modifying the existing object keeps them. `BRIGHTNESS_OVERRIDE_NONE` is the "follow the system" value, so switching back really returns to the user's setting and not to some fixed level I choose.

The boost should only happen when there is a barcode to scan. `createBarcodeBitmap` catches `WriterException`, `IllegalArgumentException` and any other `Exception`, and returns `null` in all those cases. So I will hold the bitmap in a local, pass it to `setImageBitmap` as before, and only when it is non-null add `FLAG_KEEP_SCREEN_ON`, apply the brightness and register the click listener. When it is null, the image view stays empty and unclickable, and the window behaves exactly as it does today. An empty card number probably falls into this case, since the encoder most likely rejects empty content for CODE_128 and one of those catch blocks turns that into `null`. That still needs checking in `QRCodeEncoder`, but the null check covers it either way.

Rotation is the other edge case. The activity is recreated, `onCreate` runs again, and a field that always starts as `true` would undo a user's choice to dim the screen. I will save `fullBrightness` in `onSaveInstanceState` under a private key constant and read it back right after `super.onCreate(savedInstanceState)`, before the barcode is built, so the first `applyScreenBrightness` call already uses the restored value. The default when nothing is saved stays `true`, so the dialog opens bright every time it is started fresh from the join or service detail screen.

Callers do not change. Both screens simply create an `Intent` for the class, and the dialog reads no extras from it. The new state lives inside the activity's own window and bundle, so no intent contract or stored preference is involved. The close button branch in `onClick` is unchanged, the card-number formatting block is unchanged, and `createBarcodeBitmap` keeps its signature and its logging.

Here is an example with a 16-digit card number such as "1234567812345678". Today the bitmap is shown at the phone's current brightness, say a dim night level, and the screen may time out. With the change, the same bitmap is shown, the window's `screenBrightness` becomes `BRIGHTNESS_OVERRIDE_FULL` (1.0), and the screen stays on while the dialog is in front. One tap on the barcode sets `screenBrightness` to `BRIGHTNESS_OVERRIDE_NONE` (-1), which is the system level again. A second tap goes back to 1.0. After a rotation, whichever of the two was last chosen is applied again.

Here is the second example. If `createBarcodeBitmap` returns `null`, today the image view shows nothing and the dialog otherwise works normally. After the change it is the same: `null` goes into `setImageBitmap`, no keep-screen-on flag is added, brightness is not touched, and `barcodeView` gets no click listener, so tapping the empty area does nothing.

I will keep the new comments in the same Korean Javadoc style as the existing one on `createBarcodeBitmap`, with tab indentation and the same brace placement. No new imports are needed: `WindowManager` and `Bundle` are already imported, and the brightness constants and the flag live on `WindowManager.LayoutParams`.

For a test, an instrumentation or Robolectric case should start the activity for a member with a valid card number and assert that the window attributes report `BRIGHTNESS_OVERRIDE_FULL` and include `FLAG_KEEP_SCREEN_ON`. It should then perform a click on `R.id.iv_barcode` and assert `BRIGHTNESS_OVERRIDE_NONE`. After recreating the activity, the value should still be `BRIGHTNESS_OVERRIDE_NONE`. A second case with a card number the encoder rejects should assert that brightness stays at `BRIGHTNESS_OVERRIDE_NONE`, the flag is absent and the image view is not clickable.

@@ -30,9 +30,17 @@
 	private ImageView barcodeView;
 	private TextView cardNoText;
 	
+	private static final String STATE_FULL_BRIGHTNESS = "state_full_brightness";
+	/** 바코드 표시 중 화면 최대 밝기 사용 여부 */
+	private boolean fullBrightness = true;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		
+		if (savedInstanceState != null) {
+			fullBrightness = savedInstanceState.getBoolean(STATE_FULL_BRIGHTNESS, true);
+		}
 		
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		
@@ -54,7 +62,14 @@
 				config.getAssetsFontFileName());
 		fontChanger.replaceFonts((ViewGroup) this.findViewById(android.R.id.content));
 		
-		barcodeView.setImageBitmap(createBarcodeBitmap(memberData.getAfltCardNo()));
+		Bitmap barcode = createBarcodeBitmap(memberData.getAfltCardNo());
+		barcodeView.setImageBitmap(barcode);
+		if (barcode != null) {
+			// 스캐너 인식률을 위해 화면을 켜둔 채 최대 밝기로 표시
+			getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+			applyScreenBrightness(fullBrightness);
+			barcodeView.setOnClickListener(this);
+		}
 		String cardNo = memberData.getAfltCardNo();
 		if (cardNo.length() != 0) {
 			cardNo = new StringBuilder()
@@ -74,7 +89,30 @@
 		int id = v.getId();
 		if (id == R.id.dialog_close) {
 			finish();
+		} else if (id == R.id.iv_barcode) {
+			fullBrightness = !fullBrightness;
+			applyScreenBrightness(fullBrightness);
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_FULL_BRIGHTNESS, fullBrightness);
+	}
+
+	/**
+	 * 바코드 표시 중 화면 밝기 설정
+	 * 
+	 * @param full
+	 *            true 이면 최대 밝기, false 이면 시스템 밝기
+	 */
+	private void applyScreenBrightness(boolean full) {
+		WindowManager.LayoutParams params = getWindow().getAttributes();
+		params.screenBrightness = full
+				? WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+				: WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+		getWindow().setAttributes(params);
 	}
 
 	/**
